Modes 1, 2 and 4 of this replayable composable lambda each have a constructor that takes properly typed arguments. Modes 0 (the recipe action dialog on MyRecipesActivity) and 3 (q0.f4_2.b) do not. They can only be built through the general constructor, which takes plain Objects in the awkward first, third, second, fourth order. A slot mix-up there compiles cleanly and only fails as a ClassCastException when the lambda is replayed. Callers should be able to build modes 0 and 3 with the same compile-time type checking as the other modes. Existing construction must keep working unchanged.

Each instance holds four untyped slots plus changedFlags and a mode. invoke switches on the mode and casts the slots back to the types the target composable needs. Three of the five targets have a dedicated constructor, and it writes each argument into exactly the slot its branch reads. The mode field's own comment admits the gap: modes 0 and 3 can only come from the general constructor. That constructor takes Object first, Object third, Object second, Function fourth, int changed, int mode. Only the fourth parameter has any type at all.

That is the weakness. For mode 0, case 0 reads the activity from firstArg, the item name from thirdArg, onAction from secondArg and onCallback from fourthArg. Take a caller who writes the arguments in the order showRecipeActionDialog declares them: activity, "Soap A", onAction, onCallback, 6, 0. The general constructor puts "Soap A" into thirdArg and onAction into secondArg, which happens to be right. Now take a caller who lists them in field order instead: activity, onAction, "Soap A", onCallback, 6, 0. That also compiles, because the middle two parameters are Object. But thirdArg now holds a Function0, and casting it to String in case 0 throws ClassCastException when the composition replays the scope. Nothing catches it at build time. Mode 3 has the same hazard with the three theme objects, q0.v0_2, h6_2 and o8_2.

The fix follows the pattern the file already uses. I will add two typed constructors, one per missing mode. Each takes its arguments in the order the target composable declares them, and each assigns them to the slots its invoke branch reads. The mode 0 constructor takes MyRecipesActivity, String, Function0, Function0, int. It stores the activity in firstArg, the item name in thirdArg, onAction in secondArg and onCallback in fourthArg. The mode 3 constructor takes q0.v0_2, h6_2, o8_2, ComposableLambdaImpl, int. It stores colors in firstArg, shapes in thirdArg, typography in secondArg and content in fourthArg. That is the storage case 3 expects.

I considered two alternatives. One is to tighten the general constructor's parameter types. That would break any caller passing Objects for other modes. The other is to reorder its parameters into field order. That would silently change the meaning of every existing call. Both are worse than adding overloads. The general constructor stays exactly as it is, because callers may rely on it, and any mode value outside 0 to 3 must still reach the default branch. I will only amend its comment to point readers toward the typed constructors.

Overload resolution needs a check. All the five-argument constructors now differ in their first parameter type: ResultData, MyRecipesActivity, e3.y_2, q0.v0_2 and Function0. Any call with a typed first argument therefore resolves to exactly one of them. A call passing a bare null as the first argument is not settled by the first parameter, so it resolves only through the types of the remaining arguments. The six-argument general constructor cannot clash with any of them.

The invoke body does not change. For a mode 0 instance built with changed 6, case 0 still computes 0 | 6 | 1 = 7 and passes updateChangedFlags(7) to showRecipeActionDialog, with the same arguments in the same positions. For changed 7 the flags stay 7. For mode 3 built with changed 4, case 3 computes 4 | 1 = 5 and forwards the theme objects and content to q0.f4_2.b. The output is the same whichever constructor produced the instance, as long as the slots hold the same values.

Some comments become false and must be fixed. The mode field's comment says modes 0 and 3 only come from the general constructor. It will instead say every mode from 0 to 4 has a typed constructor, and the general one can still set any value. The case 0 comment describes the expected slot layout, and I will tie it to the new constructor. The default branch comment stays true as written: it is still reached for mode 4 from its typed constructor and for other values from the general one.

A test should pin down two things for each new constructor. First, the mode field is 0 or 3 respectively. Second, firstArg, secondArg, thirdArg and fourthArg hold the expected objects in the right slots. That is the actual guarantee, since invoke only casts. Comparing fields against an instance built through the general constructor with the equivalent arguments shows the two routes agree.

@@ -24,8 +24,8 @@
 
 public final class MultiScreenLambda implements Function2 {
     /**
-     * Modes 1, 2 and 4 are set by their typed constructors. Modes 0 and 3 can only come from the
-     * general constructor, and any value outside 0 to 3 runs the default branch.
+     * Modes 0 to 4 are each set by their own typed constructor. The general constructor can still
+     * set any mode, and any value outside 0 to 3 runs the default branch.
      */
     public final int mode;
     public final Object secondArg;
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Replays showRecipeActionDialog. itemName is stored in thirdArg and onAction in secondArg,
+     * which is where case 0 reads them back.
+     */
+    public MultiScreenLambda(MyRecipesActivity activity, String itemName, Function0 onAction, Function0 onCallback, int changed) {
+        this.mode = 0;
+        this.firstArg = activity;
+        this.thirdArg = itemName;
+        this.secondArg = onAction;
+        this.fourthArg = onCallback;
+        this.changedFlags = changed;
+    }
+
+    /**
      * content is stored in thirdArg and style in secondArg, which is where the default branch
      * reads them back.
      */
@@ -57,8 +70,22 @@
     }
 
     /**
+     * Replays q0.f4_2.b. appShapes is stored in thirdArg and appTypography in secondArg, which is
+     * where case 3 reads them back.
+     */
+    public MultiScreenLambda(q0.v0_2 appThemeColors, h6_2 appShapes, o8_2 appTypography, ComposableLambdaImpl content, int changed) {
+        this.mode = 3;
+        this.firstArg = appThemeColors;
+        this.thirdArg = appShapes;
+        this.secondArg = appTypography;
+        this.fourthArg = content;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Parameters arrive as first, third, second, fourth, not in field order. Each object must have
      * the type that the chosen mode's branch casts it to, or invoke throws ClassCastException.
+     * Prefer the typed constructors, which let the compiler check each slot's type.
      */
     public MultiScreenLambda(Object first, Object third, Object second, Function fourth, int changed, int mode) {
         this.mode = mode;
@@ -97,7 +124,7 @@
         switch (mode) {
             case 0: {
                 // Mode 0 expects first to be the activity and third the item name, with second and
-                // fourth as the two Function0 callbacks.
+                // fourth as the two Function0 callbacks, which is how its typed constructor stores them.
                 MyRecipesActivity activity = (MyRecipesActivity) first;
                 String itemName = (String) third;
                 Function0 onAction = (Function0) second;
